JavaScript running in our context can't rely on its timers. A `setTimeout` call with a fractional delay throws, and one with no delay is logged and never scheduled. `clearTimeout` throws when handed an empty id. Numeric delays of any kind should work, a missing or non-numeric delay should count as zero, and clearing something that isn't a valid id should do nothing.

Both native timer functions take their numeric argument from JS and cast it straight to `int`. As the elements are plain objects, that cast only succeeds when the value is boxed as an `Integer`. A `Double` gives a `ClassCastException` and a null gives a `NullPointerException`, both thrown out of the native function before any timer is touched. Script authors routinely compute delays by division, so fractional values are ordinary input. Separately, `setTimeout` insists on two arguments, although leaving out the delay is normal JavaScript; today that call logs a message and returns null, so the handler is silently lost.

I want to read the delay through `Number` instead of `int`. Going via `doubleValue()` and then narrowing to `int` drops the fraction, turns NaN into zero and saturates very large values at the int limit, where `Number.intValue()` on a `Long` would wrap. It also leaves every delay that works now exactly as it is, including negative integers, which I pass on untouched because changing them is not needed here. Merely casting to `Double` would move the failure to integer arguments, and catching the exception would still lose the callback. The argument check drops to one parameter, and its message has to change with it.

Concretely, `setTimeout(fn, 16.7)` with the delay boxed as a `Double` throws at the cast today; afterwards `msDelay` is 16. `setTimeout(fn)` has an argument length of 1, so it is currently rejected with the two-parameter message; afterwards it goes on with a delay of 0. A string such as "100" throws today and will count as zero. Browsers would convert it, but parsing strings goes further than I need, and zero at least keeps the handler scheduled.

`clearTimeout` needs a slightly different rule. Clearing a timer variable that was never assigned is a common idiom, and undefined probably reaches us as null or as some non-numeric object; either one fails the cast now. Ignoring anything that is not a `Number` makes that harmless. For numbers, truncation would be wrong: an id of 3.5 would cancel timer 3, which the script never asked for. So I compare the narrowed value with the double it came from and only call `removeAsyncTask` when they are equal. An id of 7.0 then removes task 7, while 3.5 and NaN remove nothing. The call keeps returning null in every case.

Both `JSRuntimeContext` and `EclairNGJSContext` extend this class and run `setup()`, so they should pick up the corrected timers without changes of their own. Tests should pin down an integer delay, a fractional one, a missing one and a non-numeric one, checking the delay handed to the context each time. For `clearTimeout` they should cover an integer id, the same id as a double, a fractional id and null, checking whether `removeAsyncTask` is called. A call to either function with no arguments should still only log and return null.

@@ -29,17 +29,21 @@
 
     // Installs native setTimeout and clearTimeout functions on the JS context.
     private void configureTimeout() {
-        // Delays arrive as JS numbers cast through int, so a non-integer argument makes the cast
-        // throw.
+        // JS numbers can arrive boxed as any Number type, so the delay is read through Number
+        // rather than cast to int. A missing or non-numeric delay means zero.
         JSFunction nativeSetTimeout = args -> {
-            if (args.length < 2) {
-                PAL.getInstance().log("Expected at least two parameters to setTimeout");
+            if (args.length < 1) {
+                PAL.getInstance().log("Expected at least one parameter to setTimeout");
                 return null;
             }
 
             JSValue jsHandler = (JSValue) args[0];
-            // Widened to long because executeOnJSHandlerAsync takes a long delay.
-            long msDelay = (long) ((int) args[1]);
+            // Declared long because executeOnJSHandlerAsync takes a long delay.
+            long msDelay = 0;
+            if (args.length > 1 && args[1] instanceof Number) {
+                // Drops any fraction, turns NaN into zero and keeps the delay within int range.
+                msDelay = (int) ((Number) args[1]).doubleValue();
+            }
 
             // Fails at once on a null handler rather than when the timer fires.
             Objects.requireNonNull(jsHandler);
@@ -53,9 +57,16 @@
                 return null;
             }
 
-            // Assumes the id comes back from JS as an int, matching what setTimeout returned.
-            int timeoutId = (int) args[0];
-            mContext.removeAsyncTask(timeoutId);
+            // Only a whole number can be an id that setTimeout returned. Anything else, such as
+            // the value of a timer variable that was never assigned, is ignored.
+            if (args[0] instanceof Number) {
+                double requestedId = ((Number) args[0]).doubleValue();
+                int timeoutId = (int) requestedId;
+                // A fractional id must not cancel the timer it would truncate to.
+                if (timeoutId == requestedId) {
+                    mContext.removeAsyncTask(timeoutId);
+                }
+            }
             return null;
         };
 
